When the directory grid shows no highlighted cell, or a cell with no readable text, the log says nothing about why. The adapter accepts any selected position, even one that matches no directory, and it binds a null or blank title without a trace. We want the device log to show when the selection changes, to warn when the selected position falls outside the current list, and to warn about directories without a usable title, without flooding the log while the grid scrolls. Titles themselves should stay out of the log, and what the grid displays must not change.

Two things can go quietly wrong in this adapter. setSelectedPosition assigns whatever it receives to the field, and getView later highlights a cell only where selectedPosition == position. If the stored value lies outside the list, that comparison is never true, every cell gets the lightBlack colour, and the grid looks as if nothing had been chosen. The title has the same problem: it goes straight from the directory to setText, so a null or blank one gives a cell without readable text. In both cases the screen shows a symptom and the log offers no cause.

The setter is the right place to report the selection, because that is where the value arrives and where a stack or a neighbouring log line still points to the caller. CategoryPopup reads getSelectedPosition and passes an index to setSelectedPosition, so a wrong index there would be reported at the moment it is handed over. Checking in getView instead would repeat the message for every cell bound, and it would have to infer from a series of non-matches that nothing matched.

I don't want to reject or clamp a bad position. A caller may use a value such as -1 on purpose to mean that nothing is selected, and throwing or falling back to another cell would change what the grid does. So the value is still stored exactly as given, and the new part only describes it. Out of range is a warning; an ordinary move from one valid position to another is a debug line; setting the same valid position again says nothing. The previous value has to be read before the assignment, otherwise the message could not say where the selection came from.

Take a list of five directories with position 1 selected. Today setSelectedPosition(7) stores 7 and leaves no trace. With the change it still stores 7, and the log gets a warning that selected position 7 is outside the directory list (size 5) and no cell matches it. A call with 3 instead gives a debug line saying the position changed from 1 to 3, again with size 5. The upper bound is exclusive: 4 is the last valid value for that list, and 5 already warns.

The size is the one at the time of the call. If a caller sets the position before filling the list, the warning appears although the highlight may turn up later, and for that reason the message includes the size: a size of 0 makes that ordering easy to recognise. Calling getCount from the setter also means a null list would fail there rather than later, but the field's comment already says it must not be null, so I accept that.

For titles, getView is the only one of these places that has the value in hand, but a grid binds the same position again and again during layout and scrolling. A plain warning there would drown everything else. I keep the reported positions in a SparseBooleanArray, which avoids boxing integers on a path that runs during scrolling. A null title at position 2 is therefore logged on its first bind and not on the following ones. Once position 2 is bound with a readable title the mark is removed, so a later relapse is reported again. One limit remains: if the list is reordered and another untitled directory lands on a position already marked, it is not reported separately.

The warning distinguishes null from blank, since the first suggests a field that was never filled and the second points to stored empty or whitespace text. It gives the position and never the title, because directory names are probably chosen by users. The text passed to setText and the colour choice that follows remain as they are. The file header says that setSelectedPosition only stores the value, which would stop being true, so that sentence has to be reworded while keeping the point that the grid must rebind.

A test should pin down the boundaries with a five-entry list: -1 and 5 warn, 0 and 4 do not, and getSelectedPosition returns each value unchanged. It should also bind one untitled position twice and expect a single warning, then bind it with a title and again without, and expect a second. These tests need an environment where android.util.Log can be captured; whether the project has one set up still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of directory titles and highlights one selected position. getView reuses recycled
  * cells through a holder stored in the view tag and recolours every cell it binds.
- * setSelectedPosition only stores the value, so a new selection appears once the grid rebinds.
+ * setSelectedPosition stores and logs the value without refreshing the grid, so a new selection
+ * appears once the grid rebinds. Directories without a readable title are logged when bound.
  */
 package com.draradex.localmode.invt.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class DirectoryGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "DirectoryGridAdapter";
+
+    /**
+     * Positions already reported for a null or blank title. The grid binds the same position many
+     * times, so each one is logged once until it is bound with a readable title again.
+     */
+    private final SparseBooleanArray blankTitlePositions = new SparseBooleanArray();
 
     /**
      * Used as given and never replaced; getCount calls size on it, so it must not be null.
@@ -38,8 +49,21 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores any value as given. One outside the current list is logged as a warning, because no
+     * cell matches it and the grid then shows no highlight.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        int count = getCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "Selected position " + selectedPosition
+                    + " is outside the directory list (size " + count + "), no cell matches it");
+        } else if (selectedPosition != previousPosition) {
+            Log.d(TAG, "Selected position changed from " + previousPosition + " to "
+                    + selectedPosition + " (size " + count + ")");
+        }
     }
 
     @Override
@@ -75,6 +99,15 @@
         }
         String title = directories.get(position).getTitle();
         holder.titleView.setText(title);
+        // Only the position is logged, never the title, since directory names may be private.
+        if (title != null && !title.trim().isEmpty()) {
+            blankTitlePositions.delete(position);
+        } else if (!blankTitlePositions.get(position)) {
+            blankTitlePositions.put(position, true);
+            Log.w(TAG, "Directory at position " + position + " has a "
+                    + (title == null ? "null" : "blank")
+                    + " title, its cell shows no readable text");
+        }
         if (selectedPosition == position) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.theme));
         } else {
